Clearing an alert notification takes two separate setter calls today, one for the state and one for the update timestamp, and nothing checks them. A notification can be cleared twice, or stamped as cleared before it was created, and nobody notices. Please provide a single checked way to clear a raised notification. It should reject an invalid transition or time and leave the notification unchanged when it does.

Today the context leaves its constructor in state RAISED. The only way to change it afterwards is through the public setters setState, setUpdateTimestamp and setCreateTimestamp. Their own comment says they skip the constructor checks. The alert processor probably clears an alert by calling setUpdateTimestamp(System.currentTimeMillis()) and then setState(State.CLEARED) as two steps. So the class has no real notion of the RAISED to CLEARED transition. A CLEARED context can be cleared again and its update timestamp silently moved. An update time earlier than createTimestamp is taken as is, and that would give confusing output wherever both times are shown together, such as in notification text. If a caller forgets one of the two calls, the context is half-cleared.

I want a clear(long clearTimestamp) method that owns the transition. It runs its checks before it touches anything, then writes updateTimestamp and state together. I use Guava's Preconditions, which the constructor already relies on. checkState rejects a state other than RAISED, because that is a wrong-lifecycle call. checkArgument rejects a timestamp before createTimestamp, because that is a bad argument. This keeps the exception types consistent with the constructor's IllegalArgumentException for bad input. I keep the setters. Callers use them now, and setCreateTimestamp in particular serves a different purpose (carrying over an older create time). I do not add a "from" variant that returns a cleared copy. The processor works on the same instance it mutates, and the equals comment already expects in-place mutation.

Some edge cases come from Jackson. It fills fields directly, so a deserialized context may have a null createTimestamp or a null state. If createTimestamp is null, I skip the ordering check instead of throwing, because there is nothing to compare against. A null state fails checkState with a message that shows "null". That is correct, since nothing shows the context was ever raised. The timestamp equal to createTimestamp is allowed, because the comparison is >=. Two comments also need updating. The setter comment gets a pointer to the checked path. The equals/hashCode comment, which warns that a setter call changes the hash, must now say the same of clear, since clear also changes state and updateTimestamp.

Take a context built with createTimestamp 1000, so its state is RAISED and its updateTimestamp is 1000. Under the present code, setUpdateTimestamp(900) followed by setState(CLEARED) is accepted and yields a cleared alert updated before it was created. With the new method, clear(1500) leaves the state CLEARED and updateTimestamp 1500. clear(900) throws IllegalArgumentException with "clear timestamp 900 is before create timestamp 1000", and the context stays RAISED with updateTimestamp 1000. Calling clear(2000) after a successful clear throws IllegalStateException, and updateTimestamp stays 1500.

A test should pin down the successful transition and both rejections. It should also check that a failed call leaves state and updateTimestamp exactly as they were. Another case is a context with a null createTimestamp set through the setter: it should clear without complaint.

@@ -168,7 +168,22 @@
     }
 
     /**
-     * These setters skip the constructor checks.
+     * Moves a raised notification to CLEARED and records the given time as its update timestamp.
+     * Throws IllegalStateException if the state is not RAISED, and IllegalArgumentException if the
+     * time lies before the create timestamp, when one is set. On failure nothing is changed.
+     */
+    public void clear(long clearTimestamp) {
+        Preconditions.checkState(state == State.RAISED,
+                "only a RAISED notification can be cleared, state is %s", state);
+        Preconditions.checkArgument(createTimestamp == null || clearTimestamp >= createTimestamp,
+                "clear timestamp %s is before create timestamp %s", clearTimestamp, createTimestamp);
+        this.updateTimestamp = clearTimestamp;
+        this.state = State.CLEARED;
+    }
+
+    /**
+     * These setters skip the constructor checks and the checks of clear; prefer clear to move a
+     * notification to CLEARED.
      */
     public void setState(State state) {
         this.state = state;
@@ -200,8 +215,8 @@
     }
 
     /**
-     * State and both timestamps take part in equals and hashCode, so a setter call changes the
-     * hash. Mutate an instance only while it is not a key in a hash-based collection.
+     * State and both timestamps take part in equals and hashCode, so a setter or clear call changes
+     * the hash. Mutate an instance only while it is not a key in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
